A list response keeps whatever list it is given and exposes it through a public field, and that list can still be changed afterwards. Adding to it, or changing the list the response was built from, changes what `equals` and `hashCode` return after construction. A response used as a map key or stored in a set can then no longer be found. Once built, a response's result entries should stay fixed.

The mask-taking constructor is the only way a `GameWebServiceListResponse` gets built, whether by the serializer or by any other caller. When bit 1 of `seen` is set, it assigns the incoming raw `List` to the public final `result` field as it is. When it comes from deserialization, that list is what the `ArrayListSerializer` over `GameWebService` produced, so it is an ordinary mutable `ArrayList`. The field is final, but its contents are not.

`equals` compares `result` with `Intrinsics.areEqual`, and `hashCode` folds `list.hashCode()` into its chain. Neither value is cached, so both reflect the list as it is at the time of the call. Suppose a response holds a decoded list of two entries and is placed in a `HashSet`. If any code then calls `response.result.add(...)`, its hash changes and the set can no longer find it. A response built with a list the caller keeps a reference to has the same weakness: if the caller clears that list later, the response silently turns into one with an empty result. For a value type, `equals` and `hashCode` have to depend only on what the response held when it was built.

I want the constructor to take its own copy and store a read-only view of it. Wrapping alone with `Collections.unmodifiableList` would stop writes through `result`, but it would still follow a list the caller keeps changing. So I copy into a fresh `ArrayList` first and wrap that copy. The cost is one extra copy per decoded response, which is small next to decoding. I leave the serializer alone. `ArrayListSerializer` probably writes any `List` by iterating over it, so a read-only list serializes exactly as before, and the output format does not change.

Edge cases. A clear bit 1 still gives `null`, and so does an explicit null. I fold that second case into the same condition because copying null is not possible. Null elements inside a list are copied as they are. Equality between a response built from an `ArrayList` and one built from the same entries still holds, because the read-only view delegates `equals` and `hashCode` to its backing list. That also keeps `toString` output unchanged. The one difference a caller will see is that `result.add`, `remove` or `set` now throw `UnsupportedOperationException` instead of changing the response. Code that mutated the list in place would have to copy it first. Such code is probably rare, because the field is declared final and the class acts as a value object. The change needs imports for `ArrayList` and `Collections`.

A test should build a response with a list of two entries, take its `hashCode`, then clear the source list, and check that the hash and the two-entry `result` are unchanged. It should also check that `result.add` throws. Round-tripping a response with a two-entry result and one with no result through the serializer should give back equal objects, with `result` staying null in the second case.

@@ -18,6 +18,8 @@
 import app.core.util.serialization.SerializationUtilKt;
 import app.support.outline.text.StringOutlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -73,10 +75,13 @@
         }
         this.status = status;
         // Bit 1 (value 2) is clear when result was never decoded, and null is then its default.
-        if ((seen & 2) == 0) {
+        // An explicit null stays null as well. Any other list is copied and exposed read-only, so
+        // neither the caller's list nor writes through this field can change the entries, and
+        // with them equals and hashCode, once the response has been built.
+        if ((seen & 2) == 0 || result == null) {
             this.result = null;
         } else {
-            this.result = result;
+            this.result = Collections.unmodifiableList(new ArrayList<GameWebService>(result));
         }
         // Bit 2 (value 4) guards errorMessage the same way.
         if ((seen & 4) == 0) {
